A media entry keeps its downloaded byte count, total byte count and download progress as three unrelated values. Every caller that reports download progress has to work out the percentage itself and remember to store it. If one forgets, or divides by an unknown total of zero, the progress shown drifts from the real byte counts. Entries should be able to take the downloaded and total sizes together and keep their progress consistent with them. They should also say whether the download is finished, so that screens and services all agree on the same figure.

Today the download state of a MediaInfo is three independent fields: totalSize and downSize are longs, and downProgress is an int. Each has its own plain setter with no checks. The comment above these fields says outright that nothing relates them and that callers must keep them in step. So every download callback has to compute a percentage, guard against a zero total, and call setDownProgress with the result. Any code path that updates the sizes but skips the progress leaves a stale value. That stale value then gets parcelled and shown elsewhere.

downProgress is an int named "下载进度" next to byte counts, so it is probably meant as a whole percentage from 0 to 100. I will treat it that way for the derived value. I will keep setDownProgress exactly as it is, because some caller may well store something else through it. The existing comment on that setter, "No range check: any int is kept as given", stays true.

I want one entry point that records both sizes and derives the progress in the same step. I also want a way to recompute progress from sizes that were set one at a time, and a simple completion test. One option the code suggests is to make setDownSize and setTotalSize recompute downProgress on every call. That would silently overwrite a progress value that a caller set on purpose, and it would change what existing setters do. I keep the setters untouched and add new methods beside them: updateDownload(downSize, totalSize), syncDownProgress() and isDownloadComplete(). Another option is to add a new field, but that would change the parcel layout. The constructor and writeToParcel must agree field for field, and other processes may rely on that order. The new methods only read and write the existing fields, so the parcel format and toString output stay exactly as they are.

The arithmetic sits in one private static helper, toPercent(part, whole), so both updateDownload and syncDownProgress give identical results. When whole is 0 or negative, or part is 0 or negative, the helper returns 0. That avoids a division by zero for an unknown total. When part is at least whole, it returns 100, which clamps over-reporting servers or a total that shrank. Otherwise it returns part * 100 / whole with long arithmetic, truncating toward zero. The multiplication cannot overflow for any realistic file size, since part stays below whole and would have to exceed roughly 9.2e16 bytes.

isDownloadComplete returns true only when totalSize is positive and downSize is at least totalSize. An entry with an unknown total is never reported complete. It does not consult downStatus, because this class gives no meaning to the status codes. updateDownload also leaves downStatus alone, and the doc comment says so.

Some examples. Under the present lines, setting downSize to 512 and totalSize to 2048 leaves downProgress at whatever it was before, typically 0 on a fresh entry. With updateDownload(512, 2048), downSize becomes 512, totalSize 2048 and downProgress 25. A call of updateDownload(3000, 2048) stores both sizes as given and sets downProgress to 100, and isDownloadComplete then returns true. With updateDownload(700, 0) progress is 0 and isDownloadComplete is false. For updateDownload(1, 3) progress is 33.

The field comment that says nothing relates the three values becomes misleading. I reword it: the individual setters still work independently, and updateDownload and syncDownProgress are the way to keep them consistent.

A test should pin down the zero and negative total cases, the clamp at 100, and truncation (1 of 3 gives 33). It should check that syncDownProgress after separate setDownSize and setTotalSize calls matches updateDownload with the same values. It should also check that isDownloadComplete is false for a zero total. Finally, it should check that a parcel round trip of an entry updated this way restores the same sizes and progress. That last point holds because the parcel code is unchanged.

@@ -30,8 +30,8 @@
     private String pictureUrl;//图片Url
 
     /**
-     * Nothing here relates totalSize, downSize and downProgress; each is set independently, so
-     * callers must keep them in step.
+     * The plain setters of totalSize, downSize and downProgress still set each one independently;
+     * updateDownload and syncDownProgress keep downProgress consistent with the two sizes.
      */
     private long totalSize;//文件总大小
     private long downSize;//已下载大小
@@ -186,6 +186,23 @@
         this.downSize = downSize;
     }
 
+    /**
+     * Records the downloaded and total byte counts together and derives downProgress from them as
+     * a whole percentage between 0 and 100. downStatus is left untouched.
+     */
+    public void updateDownload(long downSize, long totalSize) {
+        this.downSize = downSize;
+        this.totalSize = totalSize;
+        this.downProgress = toPercent(downSize, totalSize);
+    }
+
+    /**
+     * True only when the total size is known (greater than 0) and at least that much is downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize > 0 && downSize >= totalSize;
+    }
+
     public int getDownStatus() {
         return downStatus;
     }
@@ -205,6 +222,14 @@
         this.downProgress = downProgress;
     }
 
+    /**
+     * Recomputes downProgress from the current downSize and totalSize, for callers that set the
+     * sizes one at a time.
+     */
+    public void syncDownProgress() {
+        this.downProgress = toPercent(downSize, totalSize);
+    }
+
     public int getVideoWide() {
         return videoWide;
     }
@@ -307,6 +332,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whole percentage of part in whole, truncated; 0 for an unknown (0 or less) total or nothing
+     * downloaded, and capped at 100.
+     */
+    private static int toPercent(long part, long whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
     }
 
     /**
